The test helpers that open the options menu or type into a field act on whatever is on screen at that instant. If the screen or dialog is still on its way, for instance because it depends on an answer from the server, the test fails straight away although the app is fine. `click` already waits for its text. `menu`, `typeInField` and `typeInto` should likewise give their target up to ten seconds to appear, so that results do not depend on timing. A target that never appears must still fail the test with the same kind of error as today.

The helpers disagree about time. `click` calls `waitForText(text)` before it touches the node, so text that arrives late is no problem. `menu` calls `onAllNodes(hasContentDescription("Options")).onFirst().performClick()` with nothing in front of it, and `typeInField` and `typeInto` go straight to `performTextReplacement` in the same way. Each of these three needs its node to exist at the moment of the call.

The test framework synchronises with Compose before an action, but that covers only work Compose knows about. An answer still travelling over HTTP on another thread is probably not part of it, so the framework can consider the app idle while the field or the button is yet to be composed. The action then finds no node and throws an `AssertionError` at once. The `waitForIdle()` after the typing does not help, because it comes after the failing call. A test author can put `waitForText` in front, but then every test has to remember something that `click` does by itself.

I want one private helper, `waitForNode`, which takes a `SemanticsMatcher` and an index, waits, and returns the node at that index. The obvious alternative is a `waitForText` call inside each function, but it does not fit: the options button is found by its content description, and `typeInField` looks for any editable node, with no text to wait for. A fixed sleep would slow every test and still be a guess. Waiting on the very matcher that the action uses means that the condition and the target cannot drift apart.

The index matters for `typeInField`. Waiting for a non-empty result would be wrong there, so the condition is that the number of matching nodes is greater than `index`. Take `typeInField(1, "50")` while only one editable field is composed. Today the lookup at index 1 fails immediately. With the new condition, 1 > 1 is false and the wait goes on; when the second field appears, 2 > 1 is true and the text goes into that second field. For `menu("x")` before the options button exists, today's `onFirst()` has nothing to click, whereas the new call holds until one match is there, since 1 > 0.

When the node is already present, the condition is true on its first check, so a test that passes today pays almost nothing. The choice of node does not change either: `onFirst()` is the node at index 0, which is the default index of `waitForNode`, and `typeInField` keeps its own index.

The failure case needs care. `waitUntil` throws `ComposeTimeoutException`, whose message says only that a condition was not met in time, and which is not an `AssertionError`. Letting it escape would replace an error that describes the missing node with one that does not. I therefore catch that one exception and return the interaction anyway. The click or the typing then fails as it does now, with the matcher in the message. Nothing is hidden, because all three callers act on the returned node immediately. The visible difference is that such a failure takes about ten seconds instead of being instant.

I leave `click` as it is: it already waits, and moving it over would change the exception it gives for missing text. The ten seconds match the limit that the other waits in these helpers use. One limit remains: `typeInField` counts editable fields, so if the previous screen still shows enough of them, it is satisfied too early. A test that moves between two forms should still wait for something specific to the new one.

A test for this should show a field only after a short delay and check that `typeInField` and `typeInto` both fill it, with index 1 as well as index 0. It should do the same for a late options button, and also pin down that a label which never appears ends in an `AssertionError`. The signatures of the three helpers stay the same, so existing calls compile unchanged.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -108,26 +111,43 @@
 fun ComposeTestRule.hasNoText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
 
+/**
+ * Waits until the screen has a node at index among those that match, then gives it. What the app
+ * shows after an answer from the server is not there yet when Compose is idle.
+ */
+private fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher,
+    index: Int = 0,
+): SemanticsNodeInteraction {
+    try {
+        waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().size > index }
+    } catch (e: ComposeTimeoutException) {
+        // The caller's action on the missing node fails, with a message that describes the node.
+    }
+    return onAllNodes(matcher)[index]
+}
+
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
     onAllNodesWithText(text).onFirst().performClick()
     waitForIdle()
 }
 
+/** Opens the options menu, once its button is on screen, and clicks item. */
 fun ComposeTestRule.menu(item: String) {
-    onAllNodes(hasContentDescription("Options")).onFirst().performClick()
+    waitForNode(hasContentDescription("Options")).performClick()
     click(item)
 }
 
-/** Types into the n-th editable field on screen. */
+/** Types into the n-th editable field on screen, counted from 0, once there are enough fields. */
 fun ComposeTestRule.typeInField(index: Int, text: String) {
-    onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    waitForNode(hasSetTextAction(), index).performTextReplacement(text)
     waitForIdle()
 }
 
-/** The editable field showing label (its label or its text). */
+/** Types into the editable field showing label (its label or its text), once it is on screen. */
 fun ComposeTestRule.typeInto(label: String, text: String) {
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(text)
+    waitForNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
     waitForIdle()
 }
 
